Confirming the guest broadcast join onboarding sheet should continue the join, as if the viewer had tapped the guest button. Today the sheet is given no target fragment, so its result has no recipient and the viewer's confirmation can be lost. Make sure the result reaches the guest navigation fragment that opened the sheet. Hiding all guest dialogs must still close the sheet.

The showJoinBroadcastNue handler creates a new GuestBroadcastJoinNueFragment, sets its arguments, and then calls setTargetFragment with joinNueFragment.targetFragment as the target. That asks the new sheet for its own target, which nobody has set yet, so the value is null. The request code R.id.sns_join_guest_broadcast_nue_modal is stored, but the fragment that should receive the result is not. The comment above the call says onActivityResult checks this code, so the intended recipient is clearly this GuestNavigationFragment.

Passing this as the target is the obvious correction, but it is not enough on its own. The sheet is shown in childFragmentManager, while this fragment lives in its parent manager. AndroidX requires a target to belong to the same FragmentManager as the fragment that declares it, and throws an IllegalStateException when the sheet is attached otherwise. Therefore the sheet has to move to parentFragmentManager together with the new target. LiveBroadcastLifecycleObserver adds GuestNavigationFragment under its own tag, so this fragment and the sheet then sit side by side in one manager. Keeping the child manager and passing the result some other way would need a change in the sheet itself, whereas a target fragment is the mechanism this handler already tries to use.

The move has one consequence in the hideAllDialogs handler, which looks up "GuestBroadcastJoinNueFragment" in childFragmentManager. After the move that lookup would return null, the type check would be false, and the sheet would stay open without any error. The lookup has to use parentFragmentManager as well. The tag, the type check and the dismiss call can stay as they are, and so can the sheet's arguments and request code.

Take a viewer who opens the sheet and confirms. Under the present lines, targetFragment on the new sheet is null, so the target stays null and a result sent to the target goes nowhere. Under the new lines, the target is the GuestNavigationFragment instance, and the result arrives with R.id.sns_join_guest_broadcast_nue_modal as its request code. Now take a hideAllDialogs event while the sheet is open: the lookup in the parent manager returns the sheet and it is dismissed. If no sheet is open, the lookup returns null and nothing happens, just as today.

The sheet probably reports its result through its target fragment, since a request code is set for it; that still has to be checked, because a sheet that only used its parent fragment would be affected by the move. A test should emit showJoinBroadcastNue and assert that the sheet is in the parent manager, that its targetFragment is the navigation fragment, and that targetRequestCode is the expected id. It should then emit hideAllDialogs and assert that the sheet is gone. Running the pending transactions in that test also covers the attach check, which would fail if the two fragments were in different managers.

@@ -119,11 +119,13 @@
                 putSerializable("KEY_GENDER", broadcaster.gender)
             }
             joinNueFragment.arguments = fragmentArgs
-            // This request code is the one onActivityResult above checks.
-            joinNueFragment.setTargetFragment(joinNueFragment.targetFragment, R.id.sns_join_guest_broadcast_nue_modal)
-            // Shown in the child manager under this tag, which hideAllDialogs uses to find it
-            // again.
-            joinNueFragment.show(childFragmentManager, "GuestBroadcastJoinNueFragment")
+            // This fragment is the target, so the sheet's result is delivered to onActivityResult
+            // above, which checks for this request code.
+            joinNueFragment.setTargetFragment(this, R.id.sns_join_guest_broadcast_nue_modal)
+            // A target fragment must belong to the same fragment manager as the fragment that
+            // declares it, so the sheet goes to the parent manager, where this fragment lives,
+            // and not to the child manager. hideAllDialogs uses this tag to find it again there.
+            joinNueFragment.show(parentFragmentManager, "GuestBroadcastJoinNueFragment")
         }
         viewModel.showGuestFeatureDisabledDialog.observe(this) { feature ->
             val context = requireContext()
@@ -216,8 +218,9 @@
         viewModel.hideAllDialogs.observe(this) {
             // Dismisses every guest dialog from the fragment manager it may have been shown in
             FragmentUtils.dismissDialog(childFragmentManager, "GuestNavigator:dialog:removeAllActiveGuests")
-            // The type check covers a null lookup when the sheet is not showing.
-            val joinNueFragment = childFragmentManager.findFragmentByTag("GuestBroadcastJoinNueFragment")
+            // The join sheet is shown in the parent manager, next to this fragment, which is its
+            // target. The type check covers a null lookup when the sheet is not showing.
+            val joinNueFragment = parentFragmentManager.findFragmentByTag("GuestBroadcastJoinNueFragment")
             if (joinNueFragment is GuestBroadcastJoinNueFragment) {
                 joinNueFragment.dismiss()
             }
